Keyboard navigation across form fields ignores the state of the fields. A text field that is hidden, disabled or not focusable still gets a "Next" action, and the field before it points focus at it. If such a field comes last, it also takes the submit action. On forms that hide or lock some fields, pressing "Next" can send focus nowhere, and the keyboard submit can end up on a field the user cannot reach.

The focus chain should skip fields the user cannot type into. Submit should sit on the last field that can take input. A form whose text fields are all locked should get no bindings and should not fail. A form with no text fields at all should still fail with the current message.

Today the public bindNextActions collects every EditText that comes from a TextFormFieldView, in the form's field order, and links each one to the next. The last one gets a click action for the submit button. The only filter is the instanceof check on the field type. Nothing looks at the state of the view itself. A field set to GONE, a disabled field, or a non-focusable EditText used as a picker trigger still sits in the chain. Its predecessor registers a focus action with its id. EditorActionManager probably resolves that id and requests focus on it, and that request does nothing on a view that cannot take focus. The user presses "Next" and stays where they are, or the keyboard closes. Worse, when the last text field in the form is hidden, the submit action lands on a view nobody can reach. The visible last field then has a focus action pointing at it.

Take three fields A, B and C, with B set to GONE. The present code binds A→B and B→C, and puts submit on C. Pressing "Next" on A tries to focus B and stalls. With the filter, the chain is A→C and submit stays on C. Now take A, B and C with C disabled. Today the bindings are A→B, B→C and submit on C, so the visible last field B never submits. With the filter, the bindings are A→B and submit on B.

I split collection from filtering. The existing collector becomes collectTextViews and keeps its exact behaviour, including its comment about non-text fields. A new filterNavigableViews keeps the views that pass an isNavigable check, in their original order. Keeping the two lists apart matters for the error case. The public method needs to know whether the form has no text fields at all or has text fields that are all locked. Those two cases should behave differently.

A form with no text fields keeps failing exactly as now, with the same RuntimeException and the same message. That is a programming error in how the form was built. A form whose text fields are all unavailable is different, for example a read-only profile. Today such a form binds actions onto disabled views and does not fail. Throwing there would turn a harmless situation into a crash for existing callers. Both the profile and registration fragments call this method. So when the navigable list is empty, the method returns without binding anything.

With both emptiness checks done up front, the try/catch around IndexOutOfBoundsException no longer has a job. Its only purpose was to turn the get at index -1 into the descriptive message. An explicit isEmpty check says the same thing directly. The catch also wrapped the two binding calls, so any IndexOutOfBoundsException coming out of EditorActionManager would have been relabelled with a misleading "no EditText fields" message. Now such an exception propagates as itself, which is the honest outcome.

For the navigability test I check three things on the view: getVisibility() == View.VISIBLE, isEnabled() and isFocusable(). I considered isShown(), because it also covers a field inside a collapsed container. But isShown() walks up the parents and returns false for a view that is not yet in an attached hierarchy. The binder is probably called while the fragment's view is being set up, possibly before it is attached. In that case isShown() would drop every field and silently bind nothing. Checking the view's own visibility is the reliable part, so I limit the check to that and say why in a comment. The check needs an import of android.view.View for the VISIBLE constant. That is the platform the file already depends on.

The private loop that binds next actions stays as it is. Because it now receives only navigable views, a skipped field can never sit between two linked ones. Its comment talks about "three text fields", so I update it to say navigable fields and to note the filtering. The class header comment and the Javadoc of the public method describe what is collected and where submit goes. Both need to mention the skipping and the "nothing bound" case so they stay true. Everything about labels is untouched: the next label from the constructor, and the submit label taken from the button text.

The binding is a snapshot. If a field's visibility or enabled state changes later, the chain does not follow on its own. A caller that toggles fields can call bindNextActions again, since every call creates fresh EditorActionManager instances. Views that were skipped keep whatever actions they had from an earlier call. That is harmless while they stay unreachable. When all fields are visible, enabled and focusable, which is the common case, the result is the same as today.

A test should pin down four things. First, with all fields navigable, the bindings match the current ones exactly. Second, with a hidden middle field, its predecessor links to the field after it. Third, with a disabled or non-focusable last field, submit moves to the previous field. Fourth, an all-disabled form binds nothing and does not throw, while a form without text fields still throws with the unchanged message.

@@ -1,11 +1,14 @@
 /*
  * Wires keyboard editor actions across a form's text fields. The action on each text field moves
  * focus to the next one, and the action on the last one clicks the submit button. It collects the
- * EditText views from a FormView in the form's field order. For each view it creates an
- * EditorActionManager, registers the action on it, then calls init.
+ * EditText views from a FormView in the form's field order and keeps only those a user can move
+ * into: visible, enabled and focusable. Hidden, disabled or non-focusable fields are skipped, so
+ * focus jumps over them and the submit action lands on the last field that can take input. For
+ * each kept view it creates an EditorActionManager, registers the action on it, then calls init.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,30 +24,37 @@
   }
 
   /**
-   * Binds "Next"(or custom label) actions to all but the last field and "Submit" action with
-   * the provided button to the last field. Does not bind any action to the submit button. Only
-   * TextFormFieldView fields are supported.
+   * Binds "Next"(or custom label) actions to all but the last navigable field and "Submit" action
+   * with the provided button to the last navigable field. Does not bind any action to the submit
+   * button. Only TextFormFieldView fields are supported. A field is navigable when its view is
+   * visible, enabled and focusable; other fields get no action and are skipped by the focus chain.
+   * If the form has text fields but none of them is navigable, nothing is bound.
    */
   public void bindNextActions(final FormView formView, final Button submitButton) {
-    final ArrayList<EditText> navigableViews = collectNavigableViews(formView.getFields());
+    final ArrayList<EditText> textViews = collectTextViews(formView.getFields());
 
-    try {
-      // Reading the last element first makes an empty list fail at index -1 before any action is
-      // bound. The catch turns that failure into a RuntimeException with a descriptive message.
-      final EditText lastNavigableView = navigableViews.get(navigableViews.size() - 1);
-      bindNextActions(nextLabel, navigableViews);
-      bindSubmitAction(lastNavigableView, submitButton);
-
-    } catch (final IndexOutOfBoundsException e) {
+    if (textViews.isEmpty()) {
       throw new RuntimeException("There is nothing to navigate between, because form does not " +
           "contain any EditText fields!");
     }
+
+    final ArrayList<EditText> navigableViews = filterNavigableViews(textViews);
+    if (navigableViews.isEmpty()) {
+      // Every text field is hidden, disabled or not focusable, for example on a read-only form.
+      // There is no field to move into, so no action is bound at all.
+      return;
+    }
+
+    final EditText lastNavigableView = navigableViews.get(navigableViews.size() - 1);
+    bindNextActions(nextLabel, navigableViews);
+    bindSubmitAction(lastNavigableView, submitButton);
   }
 
   private void bindNextActions(final String label, final List<EditText> views) {
-    // The loop stops one short of the end, so view i links to view i+1. With three text fields,
-    // fields 0 and 1 get next actions and field 2 is left for the submit action. A single field
-    // gets no next action.
+    // The loop stops one short of the end, so view i links to view i+1. The list holds only
+    // navigable fields, so a skipped field never sits between two linked views. With three
+    // navigable fields, fields 0 and 1 get next actions and field 2 is left for the submit action.
+    // A single field gets no next action.
     for (int i = 0; i < views.size() - 1; i++) {
       final EditText view = views.get(i);
       final EditText nextView = views.get(i + 1);
@@ -66,18 +76,37 @@
     actionManager.init();
   }
 
-  private ArrayList<EditText> collectNavigableViews(final Collection<FormFieldView> fields) {
-    final ArrayList<EditText> navigableViews = new ArrayList<>();
+  private ArrayList<EditText> collectTextViews(final Collection<FormFieldView> fields) {
+    final ArrayList<EditText> textViews = new ArrayList<>();
 
     for (FormFieldView field : fields) {
       // Only TextFormFieldView entries contribute views. Other field types are skipped, so they
       // never join the focus chain.
       if (field instanceof TextFormFieldView) {
-        navigableViews.add(((TextFormFieldView) field).getView());
+        textViews.add(((TextFormFieldView) field).getView());
+      }
+    }
+
+    return textViews;
+  }
+
+  private ArrayList<EditText> filterNavigableViews(final List<EditText> views) {
+    final ArrayList<EditText> navigableViews = new ArrayList<>();
+
+    // The form's field order is kept; skipped views simply drop out of the sequence.
+    for (EditText view : views) {
+      if (isNavigable(view)) {
+        navigableViews.add(view);
       }
     }
 
     return navigableViews;
   }
 
+  private boolean isNavigable(final EditText view) {
+    // Only the view's own visibility is checked. Ancestor visibility is not reliable here, because
+    // the binder may run before the form is attached to a window.
+    return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+  }
+
 }
